The cash-out screen stays completely blank while it waits for the address of the page it is going to load. On a slow connection this looks like a broken screen, and people may back out before anything arrives.

Show a loading indicator centred on the screen during that wait. It should appear only when the wait is long enough to notice, so a quick answer does not make it flicker. It must be gone once the page starts to load, when loading fails, and when the screen closes. Page loading and error handling otherwise stay the same.

The view already has a hook for the waiting phase, showLoading, but its body is empty. Whatever asks for a loading state gets nothing. The only content on the screen is the web view, and until showUrl hands it an address it has nothing to draw. So between opening the screen and receiving the address, the user looks at an empty surface with no hint that work is in progress.

This matters more here than on most screens, because the user has come for money. The screen is started from the drawer and from the simple profile, so it is reached by an ordinary tap, and a blank result after that tap reads as a failure. The wait includes a network request, so its length is not under the app's control.

The natural place for the fix is the existing hook. The presenter probably calls showLoading at the start of loadRewardsUrl, as the name and the view contract suggest, though that still has to be checked. If it does, the screen only needs to give the method a meaning and to end that state in the two callbacks that conclude the wait, showUrl and showFailedToLoadUrl. I do not want to switch the indicator on directly in onCreate, because then the screen would keep its own idea of when loading starts beside the presenter's.

At present the web view is itself the content view, so there is nowhere to put a second view. I wrap it in a FrameLayout and give it match-parent in both directions, so it fills the container just as it fills the content area today. The indicator is a plain indeterminate ProgressBar, wrap-content and centred, added after the web view so that it is drawn above it. Building this in code matches how the screen already creates its web view, and it needs no layout or string resource.

I consider putting the ProgressBar inside the web view instead, but that makes this screen depend on how that class arranges its children. I also consider replacing the web view's client to follow the page's progress. That could silently displace a client that the wrapper probably installs for itself. A sibling view in a container owned by this screen avoids both problems.

Showing the indicator the moment showLoading is called would swap one annoyance for another: on a fast connection it would flash up and disappear. So showLoading schedules a runnable with a delay of 300 milliseconds, and only that runnable makes the indicator visible. The value is a judgement, short enough to reassure and long enough to skip quick answers, and it lives in a named constant so it is easy to tune.

Take an address that arrives 120 milliseconds after the delay starts. Today the screen is blank for those 120 milliseconds and then starts loading the page. With the new behaviour the same thing is seen: hideLoading removes the pending runnable at 120, it never runs, and the indicator stays GONE throughout. The quick case looks the same as before.

Now take an address that arrives after 4000 milliseconds. Today all 4000 are blank. With the new behaviour the first 300 are blank, the indicator turns from 300 until 4000, and then showUrl hides it and passes the address to the web view. If the request fails at 4000 instead, the indicator goes away first, and then the toast, the recorded exception and finish follow in the order they have now.

The delay is posted on the indicator view rather than on a separate Handler. If showLoading runs inside onCreate, the view is not yet attached to a window, and View.postDelayed holds the runnable until it is. The 300 milliseconds therefore count from roughly the time the screen can be seen, which is the wait the user actually experiences. removeCallbacks also works on a runnable that is still held this way, so an early answer cancels it properly.

Calling showLoading twice must not leave two runnables queued, since the first one would then fire earlier than the second call intends. For that reason showLoading begins with hideLoading, which drops anything pending and resets the view to GONE. Each call starts a fresh wait, and hideLoading is harmless when nothing is pending or visible, so the callbacks can use it without asking about the state.

Closing the screen during the wait is the other case to get right. A runnable left in the queue would keep the activity reachable for a moment and touch a view that belongs to a dead screen. onDestroy therefore calls hideLoading before it releases the web view. I deliberately do not set the indicator field to null there: showFailedToLoadUrl does not touch the web view today, and a late failure should not start throwing because of a cleared indicator.

Releasing the web view now happens while its parent is my FrameLayout rather than the window's own content container. The release helper probably detaches the view from its parent as a ViewGroup, in which case nothing changes, but I should confirm that it makes no assumption about which parent it finds. The web view field keeps its name, type and visibility, because an existing test waits for it to be non-null and then compares the last loaded address.

The indicator covers only the wait for the address. Once loadUrl is called, the page still needs time to render, and that stretch belongs to the web view, which may or may not have progress feedback of its own. I keep that out of scope, since following the page would mean interfering with its client. The indicator is not clickable, so it takes no touches meant for the view beneath it. The class comment describes the flow of callbacks, so it should mention the waiting state too.

A test should hold back the address and check that the indicator is GONE just before 300 milliseconds and VISIBLE after it. It should then deliver the address and check that the indicator is GONE and the web view received that address. A second case should deliver the address before the delay ends, advance the main looper well past it and check that the indicator never appears. Two more should cover a failure during the wait, with the screen finishing, and destruction during the wait, where advancing the looper afterwards must leave the indicator hidden.

@@ -1,15 +1,21 @@
 /*
  * Full-screen web view screen that loads the cash-out URL. onCreate injects dependencies, installs
  * the web view and asks the presenter for the URL. The presenter, built from the injected API,
- * OAuth client and scheduler, calls back showUrl to load the page. On failure it calls
- * showFailedToLoadUrl, which shows a toast, reports the error and closes the screen.
+ * OAuth client and scheduler, calls back showUrl to load the page. Until then showLoading covers
+ * the wait: if it lasts long enough to notice, a loading indicator appears over the empty web view.
+ * On failure the presenter calls showFailedToLoadUrl, which shows a toast, reports the error and
+ * closes the screen.
  */
 package com.obbevio.sns.rewards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,10 @@
 public class CashRewardsActivity extends TaggedMvpActivity<CashRewardMvp.View, CashRewardMvp.Presenter>
     implements CashRewardMvp.View {
 
+    // How long the wait for the URL may last before the loading indicator appears. Shorter waits
+    // end without one, so that it does not flash up and vanish again.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     @Inject
     public RxScheduler mRxScheduler;
 
@@ -42,6 +52,16 @@
     public TaggedLiveApi mTaggedLiveApi;
 
     public TaggedWebView mTaggedWebView;
+
+    // Lies centred over the web view and is visible only during a noticeable wait for the URL.
+    private ProgressBar mLoadingIndicator;
+
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CashRewardsActivity.class);
@@ -79,7 +99,29 @@
         super.onCreate(savedInstanceState);
 
         mTaggedWebView = new TaggedWebView(this);
-        setContentView(mTaggedWebView);
+
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        // The web view fills the screen. The indicator is added after it, so that it is drawn on
+        // top.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(
+            mTaggedWebView,
+            new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        );
+        content.addView(
+            mLoadingIndicator,
+            new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        );
+        setContentView(content);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close during the wait, and a pending indicator must not outlive it.
+        hideLoading();
+
         ViewUtils.releaseView(mTaggedWebView);
         mTaggedWebView = null;
         super.onDestroy();
@@ -116,11 +161,24 @@
 
     @Override
     public void showLoading() {
-
+        // Starting from the hidden state keeps at most one delayed appearance pending, even when
+        // this is called again during a wait.
+        hideLoading();
+        mLoadingIndicator.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state, whether the indicator is already visible or still waiting for its
+     * delay to pass. Does nothing when no loading state is active.
+     */
+    private void hideLoading() {
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+        mLoadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void showUrl(String url) {
+        hideLoading();
         mTaggedWebView.mWebView.loadUrl(url);
     }
 
@@ -128,6 +186,7 @@
     public void showFailedToLoadUrl(Throwable e) {
         // Failure is terminal: the user sees a generic error, the throwable is recorded as a
         // non-fatal in Crashlytics, and the screen closes.
+        hideLoading();
         ToastUtils.showToast(this, getString(R.string.error_generic));
         FirebaseCrashlytics.getInstance().recordException(e);
         finish();
